A reply data helper that receives a loaded entity can only ask whether it holds items. A request that failed and a request that succeeded but found no replies both come back as the same "not valid" answer. A helper therefore cannot offer a retry in the first case and an empty or end-of-list state in the second without inspecting the entity itself. Helpers should be able to tell a failed load, a successful load without items and a load with items apart. The existing validity check must keep giving the answers it gives today.

The only question the base class answers about an `ObserverEntity` is `isDataValid`. It returns true when `isSuccess()` holds and `zebra.viewBindItems` is neither null nor empty, and false in every other case. That false covers three situations: the request failed, it succeeded with a null list, or it succeeded with an empty list. The method knows which one applies while it runs, because each has its own exit, but the Boolean return type throws that knowledge away.

The loss matters because `onDataInit` and `onDataAddMore` take the whole entity, and nothing in their signatures says that the load went well. Both the anchor helper and the normal helper call `isDataValid` in their add-more code, so each already branches on whether items arrived. For a reader of the comments, a failed page and the end of the list are different events: the first is worth another try, the second is not. A helper that wants to treat them differently today has to call `isSuccess()` and read `viewBindItems` again, which repeats the rule that `isDataValid` is there to hold.

I want the classification to live in one method, `loadResultOf`, which returns a small enum, `LoadResult`, with the values `FAILED`, `EMPTY` and `HAS_ITEMS`. `isDataValid` then becomes a comparison with `HAS_ITEMS`. With that there is a single definition of what counts as items, and the two methods cannot drift apart. Nesting the enum in the base class lets subclasses use its short name and adds no new top-level name to the package.

A lighter alternative is a second Boolean such as "is the load empty" beside `isDataValid`. That leaves callers to combine two flags, and one combination, valid and empty at once, makes no sense. Separate hooks for failure and emptiness are another option, since the class already has open hooks like `onEnter`. But something would have to call them, and that is probably the fragment, so they would do nothing until it changed too. A return value is useful to a subclass right away, inside the two callbacks it already implements.

The case that needs a decision is a successful entity whose `viewBindItems` is null. I count it as `EMPTY`, because the request itself went through and there is simply nothing to bind. `FAILED` is decided by `isSuccess()` alone, before the list is read, so a failed entity that still carries items is `FAILED`. The present code also checks success first, and keeping that order means `zebra` is still touched only for successful entities.

Take a failed entity first. Today `isDataValid` skips the inner block and returns false; afterwards `loadResultOf` gives `FAILED` and `isDataValid` still gives false. For a successful entity with a list of size zero, today's answer is also false, so the two inputs look identical. Afterwards the second one gives `EMPTY`, while `isDataValid` remains false. A successful entity with three items gives `HAS_ITEMS`, and `isDataValid` returns true as it does now.

Existing callers need no change, since the name, parameter and return type of `isDataValid` stay the same. What does need attention is the description of the two data callbacks: their short comments speak only of loading initial data and loading more. I want them to say that the entity can also be failed or empty, and to point to the method that tells which. The class description should mention it as well, because that is where a new subclass author learns which tools the base class offers.

A test should pin down four entities: failed, successful with a null list, successful with an empty list, and successful with at least one item. For each it should check both `loadResultOf` and `isDataValid`, so that the old answers are held in place next to the new ones. A failed entity with a non-empty list is worth a fifth case, because it fixes the order of the checks. Neither method reads a `lateinit` field, so a bare subclass is enough and `init` does not have to run.

@@ -3,7 +3,8 @@
  * must run first: every lateinit field is set only there, and reading one earlier throws.
  * Subclasses set request parameters in buildLoadInfo and fill the adapter in onDataInit and
  * onDataAddMore. They send new requests through requestData, which passes the data type to the
- * fragment.
+ * fragment. Inside the two data hooks, loadResultOf tells a failed load from one that succeeded
+ * without items.
  */
 package com.xx.reader.paracomment.reply.databuild
 
@@ -17,6 +18,20 @@
 import com.ixlefen.reader.zebra.loader.ObserverEntity
 
 abstract class BaseReplyDataBuildHelper () {
+    /**
+     * What a finished load brought back, as told by loadResultOf.
+     */
+    enum class LoadResult {
+        /** The request did not succeed. It may be worth sending again. */
+        FAILED,
+
+        /** The request succeeded, but its item list is null or empty. */
+        EMPTY,
+
+        /** The request succeeded and brought at least one item. */
+        HAS_ITEMS
+    }
+
     lateinit var transferInfo: ParaTransferInfo
     lateinit var adapter: QuickRecyclerViewAdapter
     lateinit var frameView :XXParaCommentReplyViewDelegate
@@ -28,11 +43,19 @@
      * True only for a successful entity whose item list is non-null and non-empty.
      */
     fun  isDataValid(entity: ObserverEntity<*>): Boolean {
-        if (entity.isSuccess()) {
-            val entityData = entity.zebra.viewBindItems ?: return false
-            return !entityData.isEmpty()
+        return loadResultOf(entity) == LoadResult.HAS_ITEMS
+    }
+
+    /**
+     * Tells a failed load, a successful load without items and a load with items apart.
+     * Success is checked first, so a failed entity is FAILED whatever its item list holds.
+     */
+    fun loadResultOf(entity: ObserverEntity<*>): LoadResult {
+        if (!entity.isSuccess()) {
+            return LoadResult.FAILED
         }
-        return false
+        val entityData = entity.zebra.viewBindItems ?: return LoadResult.EMPTY
+        return if (entityData.isEmpty()) LoadResult.EMPTY else LoadResult.HAS_ITEMS
     }
 
     fun init(
@@ -62,8 +85,10 @@
     open fun onEnter() {}
     open fun onLoadMore() {}
     //载入初始化数据
+    // The entity can also be failed or empty: loadResultOf tells which.
     abstract fun onDataInit(entity: ObserverEntity<*>)
     //载入更多数据
+    // As in onDataInit, a FAILED page can be requested again, an EMPTY one brought no more items.
     abstract fun onDataAddMore(entity: ObserverEntity<*>)
     abstract fun buildLoadInfo(isRefresh: Boolean): Bundle
     abstract fun resetLoadState()
